The supply organ list shows every entity it is given, and the only way to find one is to scroll. With a long list that is slow, and a screen that wants a search box would have to cut down its own list and hand over a shortened copy. Please let the owner of the list narrow the rows by a piece of the organ name, ignoring case and surrounding spaces, with blank or no text showing everything again. The filter should survive a data refresh, and taps must still yield the right entity. Screens that never filter must see no difference.

At the moment the adapter draws exactly what sits in its public `data` field. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `data.get(i)` for row `i`. Position in the list and position on screen are therefore the same thing, and there is no way to show fewer rows short of replacing the list itself through `setData`.

A screen could do that replacement on its own, but then it has to keep the full list somewhere else and remember to filter again each time it refreshes. SupplyOganListDialog builds the adapter with its `dataSource` and later passes `dataSource` to `setData`, so a shortened copy would be overwritten by the next refresh unless the dialog took care of it. The adapter already knows which field of the entity it displays as the name, so matching on that same field belongs here.

I keep `data` as the full list and hold the narrowed rows separately in `matches`, next to a normalised `keyword`. A small `shownRows` method returns `data` while `matches` is null and `matches` otherwise, and both the count and the binding go through it. Overwriting `data` with the filtered rows would be shorter, but it would lose the hidden entities as soon as someone clears the search, and it would change what a public field means. I also prefer not to use Android's `Filterable` here: its background filtering is more machinery than one substring test over a list already in memory needs.

With no keyword the path is the one that exists now. `matches` stays null, `shownRows` hands back the very same `data` reference, and anything that assigns or changes the public field directly behaves as before. With a keyword active this is different, because `matches` is computed when the keyword or the data is set. A caller that alters the list in place must then go through `setData` for the rows to be matched again, and the comment on the new method says so. Since `setData` recomputes even when it receives the same list object, the dialog's habit of passing `dataSource` again is enough.

Take three entities named North Depot, South Depot and Harbour. Today the count is 3 and row 1 is South Depot, whatever the user is looking for. With the keyword " depot " the text is trimmed and lowercased to "depot", `matches` holds the first two, the count is 2, and row 1 is still South Depot. With "harb" the count is 1 and row 0 is Harbour, whereas `data.get(0)` would still give North Depot. That second case is why the binding must read the same list as the count; changing only one of them would put the wrong entity in the row.

Taps should need nothing further. The binding works from `item`, the entity object, and the dialog's `selectValue` also receives an entity and not a position, so a row in a narrowed list reports the entity it displays. I do not touch any selection flag, so a chosen entity that the keyword hides stays chosen and shows up that way once the text is cleared.

The edge cases are mostly about empty values. A null keyword, or one made only of spaces, turns the filter off. An entity whose name is null cannot match and is left out while a keyword is active, though it still appears without one. A null `data` gives an empty `matches` under a keyword and a count of 0, the same count as without one. Lowercasing uses `Locale.ROOT` on both sides, so the device language, Turkish for instance, does not change the result. `SupplyOrganName` is probably a `String`, since it goes straight into `setText`, and the matching relies on that.

A test should pin down that the count equals the full size before any keyword, that mixed case and padded input find the same rows, and that the entity bound at each position is the matching one. It should also call `setData` with a new list while a keyword is set and expect only matching rows, then clear the keyword and expect all of them in their given order. The search box itself is a separate step in whichever screen wants it.

@@ -19,7 +19,9 @@
 import com.elvelin.framework.order.entity.YfhSupplyOganEntity;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyOganListAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,10 @@
      */
     public OnActionListener listener;
     public List<YfhSupplyOganEntity> data;
+    // Trimmed and lowercased search text, null when the list is not filtered.
+    private String keyword;
+    // The entities of data that match keyword, null when the list is not filtered.
+    private List<YfhSupplyOganEntity> matches;
 
     public SupplyOganListAdapter(List<YfhSupplyOganEntity> data, OnActionListener listener) {
         this.listener = listener;
@@ -36,16 +42,18 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows, so binding is never asked for.
-        return data == null ? 0 : data.size();
+        List<YfhSupplyOganEntity> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SupplyOganViewHolder holder = (SupplyOganViewHolder)viewHolder;
-        // Binding is skipped for an index past the current data, which leaves the recycled view as
-        // it was.
-        if (data.size() > i) {
-            final YfhSupplyOganEntity item = data.get(i);
+        List<YfhSupplyOganEntity> rows = shownRows();
+        // Binding is skipped for an index past the rows now shown, which leaves the recycled view
+        // as it was.
+        if (rows.size() > i) {
+            final YfhSupplyOganEntity item = rows.get(i);
             holder.nameText.setText(item.SupplyOrganName);
             // Both branches set the icon, so a recycled holder never shows another entity's check
             // state.
@@ -78,8 +86,43 @@
     public void setData(List<YfhSupplyOganEntity> data) {
 
         // Replaces the list reference and redraws every row; passing null empties the list view.
+        // A keyword set earlier stays in force and is applied to the new data.
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities whose organ name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all rows again. While a keyword is set, changes made
+     * inside the data list are picked up by the next setData call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<YfhSupplyOganEntity> shownRows() {
+        return matches == null ? data : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (YfhSupplyOganEntity item : data) {
+            String name = item.SupplyOrganName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
     }
 
     public class SupplyOganViewHolder extends RecyclerView.ViewHolder {
